Stopping the Wi-Fi strength screen does not really stop its polling. If the screen is stopped while the background thread sleeps, the thread still wakes up and sends one more property query. The reply then replaces the shown values and redraws views of a screen that may already be closing. The stop flag is also a plain field shared with that thread, so the loop is not guaranteed to see it change. Once the screen is stopped, no further query should be sent and no late reply should touch the screen.

The screen polls with a background thread started in onResume. The loop checks `polling && pollingThread == this`, sleeps 5000 ms, then calls requestProperty. requestProperty posts a runnable to the UI thread, and that runnable calls DeviceActions.getDeviceProperty. The success callback stores the result in deviceProperty and calls refreshStrength. onStop only sets `polling = false`. The comment in the loop admits the weakness: because both conditions are checked before the sleep, a thread stopped during its sleep still makes one more request before it exits.

Here is the timeline. Suppose the user leaves the screen 2 seconds into a sleep. Today the thread keeps sleeping for about 3 more seconds. It then calls requestProperty without looking at the flag again. The device is queried, and the reply overwrites deviceProperty and sets text and progress on views of a stopped, or possibly finishing, activity. Only after that does the loop condition end the thread. With my fix, onStop interrupts the sleeping thread. The InterruptedException makes the thread return at once, so no query is sent. Even without the interrupt, a re-check of both conditions right after the sleep would stop it.

The second cause is visibility. `polling` is written on the UI thread and read in the background loop, but it is not volatile. Nothing in onStop forms a happens-before edge with that read, so the loop may keep seeing the old value. pollingThread is volatile already. I make `polling` volatile as well, which fits how the field is actually used.

I considered relying only on the pollingThread identity check, by nulling pollingThread in onStop. That would end the loop at its next check, but the request after the sleep would still go out. So I do three things together. onStop interrupts the current thread and sets pollingThread to null. The catch block leaves the loop instead of printing the stack trace and carrying on. A check after the sleep covers a stop that happens just as the sleep ends. The interrupt only comes from onStop, so treating it as "stop" is safe. A thread replaced by a newer startPolling is never interrupted; it leaves through the identity check as before.

There is still a gap between posting the runnable and running it, and between sending the query and getting the reply. A stop can land in either window. I add a check on `polling` at the top of the posted runnable so that no query starts after a stop. In onSuccess3 I drop the reply when `polling` is false or `isFinishing()` is true. Dropping is fine after a stop because, whenever lastDevice is set, onResume reloads deviceProperty from lastDevice's devStatus and redraws before it starts a new thread. A stored late reply would be overwritten anyway. onFailure already does nothing, so it needs no guard.

Edge cases. A quick stop followed by a resume sets polling to true again before a late reply may arrive. That reply is then drawn. This is harmless, because the screen is visible again and the value is fresh. The early return in onResume when lastDevice is null leaves pollingThread unset. The null check in onStop covers that case, so the interrupt is only made on a real thread. I also correct the loop comment, which would otherwise describe behaviour that no longer exists, and update the header summary so it says that onStop interrupts the thread and that late replies are dropped.

A test should pin down the following. After onResume, then onStop during the first sleep, getDeviceProperty is never invoked and the polling thread ends promptly rather than after the full 5000 ms. A reply delivered to onSuccess3 after onStop leaves the strength and network text views unchanged. A further onResume should still show devStatus at once and poll again every 5000 ms.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi network name and signal strength of the application's last selected device.
  * onResume draws from the device's cached devStatus, then sets the polling flag and starts a
  * background thread that asks for fresh properties through requestProperty every 5000 ms. Each
- * successful reply replaces deviceProperty and redraws through refreshStrength. onStop clears the
- * flag, and starting a new thread makes any older one leave its loop, because each loop also
- * checks that it is still pollingThread.
+ * successful reply that arrives while polling replaces deviceProperty and redraws through
+ * refreshStrength; later replies are dropped. onStop clears the flag and interrupts the thread, and
+ * starting a new thread makes any older one leave its loop, because each loop also checks that it
+ * is still pollingThread.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -35,9 +36,10 @@
 
     private DeviceProperty deviceProperty;
     /**
-     * Set in onResume and cleared in onStop, and read by the polling loop.
+     * Set in onResume and cleared in onStop, and read by the polling loop, so it is volatile to
+     * make the change visible to the background thread.
      */
-    private boolean polling = false;
+    private volatile boolean polling = false;
     /** The thread started by the latest startPolling; older threads leave their loop. */
     private volatile Thread pollingThread = null;
     private TextView hintView;
@@ -52,9 +54,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Polling may have stopped between the post and this run.
+                if (!polling)
+                    return;
+
                 DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.PropertyCallback() {
                     @Override
                     public void onSuccess3(String modelId, DeviceProperty result) {
+                        // A reply that arrives after onStop or while the screen is closing is
+                        // dropped; onResume redraws from devStatus anyway.
+                        if (!polling || isFinishing())
+                            return;
+
                         deviceProperty = result;
 
                         refreshStrength();
@@ -76,14 +87,18 @@
             public void run() {
                 super.run();
 
-                // Both conditions are checked before the sleep, so a thread stopped during its
-                // sleep still makes one more request before it exits.
+                // Both conditions are checked again after the sleep, so a thread stopped during its
+                // sleep exits without making another request.
                 while (polling && pollingThread == this) {
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onStop interrupts the sleep; leave the loop at once.
+                        return;
                     }
+
+                    if (!polling || pollingThread != this)
+                        return;
 
                     // query properties
                     requestProperty();
@@ -147,6 +162,11 @@
 
         // stop polling
         polling = false;
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+            pollingThread = null;
+        }
     }
 
     private void onInitialized() {
